The parent entry tests only ever see one child: five practised points, three left, one submitted homework record. A report that shows fixed numbers, or a homework list that shows only the first record, would pass them. We want to be able to state, per test, what the server holds for the child, and to have cases for a child with different practised and remaining counts and for one with several submitted records, each getting its own homework row. The existing checks must all stay, with the same answers as today when a test states nothing.

The dispatcher in setUp answers two interesting paths, and both answers are string literals. A request containing knowledge-point-size always gets practiceKnowledgeTotal 5 and leftWeakKnowledge "3", and one containing practise-records always gets a list with the single record h1. No test can ask for anything else without replacing the dispatcher, so every journey through the parent entry happens for the same child.

That makes the assertions weaker than they look. The report test expects "5" and "3" in the two text views, but those are the only numbers the server can send. If the labels were fixed text that happened to read 5 and 3, the test would still be satisfied. The homework test has the same blind spot: it expects an item count of 3, meaning the header row, the title row and one record. An adapter that always shows one record, or drops everything after the first, also reports 3.

What I want is variation in the data, with the journeys left alone. The smallest way to get it is to let the dispatcher read its numbers from fields of the test instance: one for practised points, one for points left, one for how many records exist. Their initial values are 5, 3 and 1, so a test that sets nothing gets exactly the answers it gets now. JUnit creates a fresh instance for each test method, so a value changed in one test cannot leak into the next and tearDown needs no extra work for them.

The alternative the code suggests is to install a second dispatcher inside each new test, since setUp already calls setDispatcher. I don't like that here, because each copy would have to repeat the fallback with code 0 and an empty list that the entry's startup requests rely on, and the copies could drift apart. Queuing individual responses is worse still: the order in which the entry and the started screen make their requests would become part of the test, and that order is not what these cases are about.

The fields need one precaution. The mock server calls dispatch from its own threads, while the test method assigns the values on the test thread. I make them volatile so an assignment made before the entry is built is certain to be seen by the answering thread. Both new cases assign first and open the entry afterwards, so no request from that entry can be answered with the defaults.

The wire format has to stay as it is. The comment in the dispatcher points out that leftWeakKnowledge arrives as a string while practiceKnowledgeTotal is a number, and that mix is part of what the report is checked against. So I keep the left count as an int in the test but still write it between quotes. With the defaults the text comes out as practiceKnowledgeTotal 5 and leftWeakKnowledge "3", character for character what the literal says today. With 12 and 7 it becomes practiceKnowledgeTotal 12 and leftWeakKnowledge "7", and the report must show "12" and "7". Under the present lines that child cannot be described, and the views would be handed 5 and "3" regardless.

For the records I build the array in a short loop. Each record has the same subject, submit status, time and total count as the current one, and only the practice id changes: h1, h2, h3. Distinct ids matter because the screen or its store may well treat the id as a key, in which case repeated ids would probably collapse into one row and the case would fail for a reason of its own making. With a count of 1 the loop yields the present body, including the id h1, so the existing homework test sees no difference.

The expected row count for three records is 5: the two fixed rows already described beside the existing assertion, plus three. This assumes that the title row is not repeated per record and that the list does not group records. The fixed time shared by all of them keeps any grouping by date from coming into play, but I still have to confirm the number by running the case against the real adapter. If it turns out to be something else, that is worth knowing, since the existing comment describes the layout as header, title, then records.

Two more cases also mean two more walks from the entry to a started screen. Each walk builds the entry, idles the looper, taps a link, takes the recorded intent, checks the target class and builds the target from that intent. The two present tests already spell this out almost identically, and four copies would hide what differs between them. I pull it into one private helper that takes the link's view id and the expected activity class and returns the built screen, typed by that class. It needs the Activity import as the bound of its type parameter.

The helper must not lose any check. The class name comparison on the started intent stays inside it, so each of the four tests asserts that its link leads to the right screen. The remarks on why the screen is built from the recorded intent and why the looper is idled move along with the code. The homework test keeps its reset of the student store before the entry is built, because that line comes ahead of the shared part.

I leave two tempting cases out. A child with no records may get an empty placeholder row or none, and a count of zero may be hidden; I would be guessing at the intended behaviour, and a test should not settle that by accident. Unsubmitted records are in the same position, since only submitStatus 1 has a known meaning in these tests.

Finally, the header comment states the fixed answers as fact, which stops being true, so it has to say that they are defaults and mention the two extra cases. The remarks inside the dispatcher about "5" and "3" and about the single record need the same correction. What the tests then pin down is that both labels follow the server's numbers and that the homework list grows by one row per record, in addition to everything they check now.

@@ -1,8 +1,10 @@
 /*
  * Opens the parent's raise entry against a mock server and follows two of its links, building each
  * started screen from its intent because Robolectric only records launches. The dispatcher answers
- * knowledge-point-size with 5 practised and "3" left, and practise-records with one submitted
- * record. Any other path gets code 0 and an empty list. The first test follows practice history to
+ * knowledge-point-size and practise-records from fields, by default 5 practised, "3" left and one
+ * submitted record. The last two tests change those fields to follow the same two links for a child
+ * with other counts and for one with three records. Any other path gets code 0 and an empty list.
+ * The first test follows practice history to
  * the child's report, checks both counts and that the remaining-points row opens the weak list in
  * its left mode. The second follows homework to the teacher-coached homework screen and counts its
  * rows.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
 
     private final ExamTestServer test = new ExamTestServer();
 
+    // What the server holds for the child. A test changes these before it opens the entry. They
+    // are volatile because the mock server answers on its own threads.
+    private volatile int practisedPoints = 5;
+    private volatile int leftPoints = 3;
+    private volatile int recordCount = 1;
+
     @Before
     public void setUp() throws Exception {
         test.start();
@@ -49,15 +58,21 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // leftWeakKnowledge is served as a string while practiceKnowledgeTotal is a
-                // number. The report must show both as plain text, "5" and "3".
+                // number. The report must show both as plain text, by default "5" and "3".
                 if (request.getPath().contains("knowledge-point-size")) {
                     return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":"
-                            + "{\"practiceKnowledgeTotal\":5,\"leftWeakKnowledge\":\"3\"}}");
+                            + "{\"practiceKnowledgeTotal\":" + practisedPoints
+                            + ",\"leftWeakKnowledge\":\"" + leftPoints + "\"}}");
                 }
-                // A single submitted record. The homework test counts it as the one record row.
+                // Submitted records h1, h2 and so on, alike but for their id. By default there is
+                // only h1. The homework tests count one row for each.
                 if (request.getPath().contains("practise-records")) {
-                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":[{\"practiceId\":\"h1\","
-                            + "\"subject\":2,\"submitStatus\":1,\"time\":1700000000000,\"totalCount\":5}]}");
+                    StringBuilder records = new StringBuilder();
+                    for (int i = 1; i <= recordCount; i++) {
+                        records.append(i > 1 ? "," : "").append("{\"practiceId\":\"h").append(i).append("\","
+                                + "\"subject\":2,\"submitStatus\":1,\"time\":1700000000000,\"totalCount\":5}");
+                    }
+                    return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":[" + records + "]}");
                 }
                 // Every other request, including the ones the entry makes at startup, gets a
                 // success envelope with an empty list.
@@ -75,19 +90,7 @@
 
     @Test
     public void practiceHistoryOpensTheChildsReportWithItsWeakPointCounts() {
-        RaiseParentActivity parent = Robolectric.buildActivity(RaiseParentActivity.class).setup().get();
-        // Lets startup requests and posted work finish before the link is tapped.
-        ShadowLooper.idleMainLooper();
-
-        parent.findViewById(R.id.tv_practice_history).performClick();
-        // Taken from the application's queue of started activities. Each call removes the intent
-        // it returns.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChildrenRaiseReportActivity.class.getName(), started.getComponent().getClassName());
-
-        // Built from the recorded intent, so whatever extras the entry put on it reach the report.
-        ChildrenRaiseReportActivity report = Robolectric.buildActivity(ChildrenRaiseReportActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
+        ChildrenRaiseReportActivity report = openFromEntry(R.id.tv_practice_history, ChildrenRaiseReportActivity.class);
 
         // Both numbers come from the knowledge-point-size answer: practiceKnowledgeTotal 5 and
         // leftWeakKnowledge "3".
@@ -108,18 +111,47 @@
         // Reset before building the entry as well, so this test does not depend on whatever the
         // other test left in the store.
         StudentDataBase.reset();
-        RaiseParentActivity parent = Robolectric.buildActivity(RaiseParentActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        parent.findViewById(R.id.view_homework).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TeacherCoachHomeworkActivity.class.getName(), started.getComponent().getClassName());
-        // Built from the recorded intent, so the homework screen makes its own requests to the
-        // same dispatcher.
-        TeacherCoachHomeworkActivity homework = Robolectric.buildActivity(TeacherCoachHomeworkActivity.class, started).setup().get();
-        ShadowLooper.idleMainLooper();
+        TeacherCoachHomeworkActivity homework = openFromEntry(R.id.view_homework, TeacherCoachHomeworkActivity.class);
 
         // the header and title rows, then the one record
         assertEquals(3, ((RecyclerView) homework.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void reportFollowsTheCountsTheServerHoldsForTheChild() {
+        practisedPoints = 12;
+        leftPoints = 7;
+        ChildrenRaiseReportActivity report = openFromEntry(R.id.tv_practice_history, ChildrenRaiseReportActivity.class);
+
+        assertEquals("12", ((TextView) report.findViewById(R.id.weak_knowledge_point_got_size_tv)).getText().toString());
+        assertEquals("7", ((TextView) report.findViewById(R.id.weak_knowledge_point_left_size_tv)).getText().toString());
+    }
+
+    @Test
+    public void everySubmittedRecordGetsItsOwnHomeworkRow() {
+        recordCount = 3;
+        TeacherCoachHomeworkActivity homework = openFromEntry(R.id.view_homework, TeacherCoachHomeworkActivity.class);
+
+        // the header and title rows, then the three records
+        assertEquals(5, ((RecyclerView) homework.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    /** Taps a link of a fresh entry, checks that it starts the given screen and builds that screen. */
+    private <T extends Activity> T openFromEntry(int linkId, Class<T> screen) {
+        RaiseParentActivity parent = Robolectric.buildActivity(RaiseParentActivity.class).setup().get();
+        // Lets startup requests and posted work finish before the link is tapped.
+        ShadowLooper.idleMainLooper();
+
+        parent.findViewById(linkId).performClick();
+        // Taken from the application's queue of started activities. Each call removes the intent
+        // it returns.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+
+        // Built from the recorded intent, so whatever extras the entry put on it reach the screen,
+        // which makes its own requests to the same dispatcher.
+        T opened = Robolectric.buildActivity(screen, started).setup().get();
+        ShadowLooper.idleMainLooper();
+        return opened;
+    }
 }
